When a variant of the search-rankings layout declares one of its six views with a different widget class, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id at fault, unlike the clear "Missing required view with ID" error we already give for absent views.

Binding should report such mismatches with the resource name of the offending view, its actual class and the expected class. For the root, it should name the actual and expected root classes. Missing views must keep their current message, exception type and lookup order.

Today bind looks up six children in a fixed order: back, search_bar, arrow, swipe_refresh, recycler, scroll_to_top_button. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight to a typed local such as ImageButton back. If a view is absent, the labelled block breaks out, and the code after it turns the id into a resource name and throws NullPointerException("Missing required view with ID: " plus that name). That path is helpful: the message says exactly which id is absent.

The other way a lookup can go wrong is not handled at all. findChildViewById is generic, so assigning its result to ImageButton, EditText, ImageView, SwipeRefreshLayout or RecyclerView puts an implicit cast at the call site. If a layout variant declares back as a plain ImageView, that cast throws a ClassCastException. Its runtime message names only the two classes, roughly that android.widget.ImageView cannot be cast to android.widget.ImageButton. It says nothing about which id the view had. With two ImageButtons in this layout, back and scroll_to_top_button, that message does not even tell you which of them is wrong.

The root has the same gap. The field comment says bind casts its argument to LinearLayout so only the layout's real root is accepted. In practice, rejection means a bare ClassCastException from (LinearLayout) rootView inside the return statement. The search-rankings fragment binds through viewBinding(FragmentSearchRankingsBinding::bind). So the view handed in is whatever the fragment's view is. If someone wraps the layout in another container, this cast is where it fails.

I want each typed lookup to detect a wrong class itself and throw with the same kind of detail the missing path gives. To do that, I look each child up as a plain View and keep the existing null check and break missingId unchanged. Then I test instanceof against the expected class. On a mismatch I throw. Otherwise I cast to the typed local that the constructor call already uses, so the constructor call keeps its argument names. The locals backView, searchBarView and so on hold the untyped result.

I keep the exception type as ClassCastException. Code that today catches or expects a ClassCastException from a wrong widget class keeps working, and only the message improves. Throwing NullPointerException for a wrong type would wrongly suggest the view is missing. IllegalStateException would change the type for no gain. The missing-view path keeps its NullPointerException and its exact message text.

The mismatch message is built in one small private static helper next to bind, so six call sites don't repeat string assembly. The helper takes the root, the id, the expected class and the actual view. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It returns the exception rather than throwing it, so each call site reads as throw, and the compiler knows the branch ends there. The message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The helper uses concat, as the existing message does.

Order is the thing I must not disturb. Today a wrong class on back throws at the back step, before search_bar is looked up. A missing search_bar is only reported if back was found and had the right class. With the instanceof check placed right after each null check, the same holds. Each step either breaks for null, throws for the wrong class, or moves on, so the first failing id still decides the outcome. The comment on lookup order now says that a null or a wrong class at any step skips the later ones.

For the root, the question is where the check goes. Checking up front would be natural, but it would change behaviour. A root of the wrong class that also lacks, say, recycler currently yields the missing-view NullPointerException, because all six lookups run before the cast. To keep that, I test rootView instanceof LinearLayout just before the return, where the cast happens today. If it fails, I throw a ClassCastException naming the actual root class and LinearLayout. After that the cast is safe.

I deliberately leave out a resource name for the root. The root of an inflated or passed-in layout may have no id, so it would be NO_ID. getResourceName on that would throw Resources.NotFoundException and replace the useful failure with a confusing one. Class names alone already say what went wrong. The field comment is updated to say a wrong root is rejected with a ClassCastException naming both classes.

Subclasses must still pass. When the app theme inflates through AppCompat, an ImageButton in XML probably becomes an AppCompatImageButton, and EditText an AppCompatEditText. Both are instances of the expected classes, so instanceof accepts them, just as the old implicit cast did. A layout that uses a subclass of RecyclerView or SwipeRefreshLayout also passes. Only a class that really is not assignable gets the new message. That is exactly the set that threw before.

Take the example of a layout where back is an ImageView. Today bind finds it, the implicit cast fails, and the caller gets a ClassCastException naming ImageView and ImageButton with no id. With the new lines, backView is non-null, the instanceof ImageButton test fails, and the message reads "View with ID: " followed by a name ending in :id/back, then " is android.widget.ImageView, expected android.widget.ImageButton". search_bar and the rest are still not looked up.

Take a second example where recycler is missing from an otherwise correct layout. Today the fifth check breaks and the message ends in :id/recycler. With the new lines, the first four views pass both checks, recyclerView is null, the same break happens, and id still holds R.id.recycler. The same NullPointerException with the same text results. The comment after the block now says that this path covers missing views while wrong classes are reported where they are found.

Other comments need the same care. The constructor comment says bind supplies only views it has already null-checked; those views are now also type-checked, so the comment says both. The class header says bind either returns a full binding or throws with the name of the first id it could not find. That now also covers throwing with the id and classes of the first view of the wrong class. getRoot, the inflate overloads and the public fields keep their signatures, so the viewBinding(FragmentSearchRankingsBinding::bind) reference still compiles and gets a binding.

A test should pin down several cases. A correct layout binds and every field points at the matching child. A layout with back as an ImageView throws ClassCastException whose message contains :id/back, android.widget.ImageView and android.widget.ImageButton. A wrong class on scroll_to_top_button names that id and not back. A root FrameLayout holding all six children throws ClassCastException naming FrameLayout and LinearLayout. A root of the wrong class that is also missing recycler still throws the NullPointerException ending in :id/recycler. A missing search_bar keeps today's exact message.

@@ -2,8 +2,9 @@
  * Binds the search-rankings fragment layout to typed fields. The layout has a back button, a
  * search field, an arrow image, a swipe-to-refresh list and a scroll-to-top button. Callers
  * inflate through either overload or pass an existing root to bind. bind resolves the six children
- * in a fixed order and either returns a fully populated binding or throws with the name of the
- * first id it could not find.
+ * in a fixed order and either returns a fully populated binding, throws with the name of the
+ * first id it could not find, or throws with the id, actual class and expected class of the first
+ * view of the wrong class. A root that is not a LinearLayout is rejected with both class names.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -28,8 +29,9 @@
  */
 public final class FragmentSearchRankingsBinding implements ViewBinding {
   /**
-   * getRoot hands back this view; bind casts its argument to LinearLayout, so only the layout's
-   * real root is accepted.
+   * getRoot hands back this view; bind accepts only a LinearLayout as its argument, so only the
+   * layout's real root is accepted. Any other root is rejected with a ClassCastException naming
+   * the actual and expected classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -53,7 +55,7 @@
   public final ImageButton scrollToTopButton;
 
   /**
-   * No checks here; bind supplies only views it has already null-checked.
+   * No checks here; bind supplies only views it has already null- and type-checked.
    */
   private FragmentSearchRankingsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton back,
@@ -103,48 +105,93 @@
     int id;
     missingId: {
       // Order of lookups: back, search_bar, arrow, swipe_refresh, recycler, scroll_to_top_button.
-      // A null at any step skips all later ones.
+      // A null or a view of the wrong class at any step skips all later ones.
       id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, backView);
+      }
+      ImageButton back = (ImageButton) backView;
 
       id = R.id.search_bar;
-      EditText searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      if (!(searchBarView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, searchBarView);
+      }
+      EditText searchBar = (EditText) searchBarView;
 
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView arrow = (ImageView) arrowView;
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeRefreshView);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.scroll_to_top_button;
-      ImageButton scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
+      View scrollToTopButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollToTopButtonView == null) {
         break missingId;
+      }
+      if (!(scrollToTopButtonView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, scrollToTopButtonView);
+      }
+      ImageButton scrollToTopButton = (ImageButton) scrollToTopButtonView;
+
+      // Checked only after all lookups, so a missing child is still reported first. The root may
+      // have no id, so only class names go into the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new FragmentSearchRankingsBinding((LinearLayout) rootView, back, searchBar, arrow, swipeRefresh, recycler, scrollToTopButton);
     }
-    // id still holds the failed lookup; if recycler is missing, the fifth check breaks and the
-    // message ends in …:id/recycler.
+    // Only missing views reach here; wrong classes throw where they are found. id still holds the
+    // failed lookup; if recycler is missing, the fifth check breaks and the message ends in
+    // …:id/recycler.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under the right id but with a class that the field
+   * cannot hold; subclasses of the expected class never get here.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
